The routine create/edit screen gives no trace of what it does with the answers it receives. A result without data, a result without action JSON, a delete or replacement for an action that is not in the list, and a missing routine type are all absorbed silently, so "my action did not appear" cannot be told apart from a cancelled screen. The device log should show how the screen was opened, which action was sent to an editor, what came back, and why anything was ignored. What the user spoke, schedule texts and action JSON must stay out of the log, and behaviour must not change.

This screen mostly passes things on: it reads an intent, hands actions to other screens, and feeds their answers into the view model. Nearly every fault a user could notice here would be an answer that never arrived, arrived incomplete, or arrived with an id nobody recognises. The present lines treat all of these quietly, and nothing in them writes to the log. I want the screen to say what it received and what it decided, without deciding anything differently.

The clearest case is the start of onActivityResult. One condition covers both a result code other than RESULT_OK and a null data intent, and it simply returns. The first is a user pressing back and is ordinary. The second means a screen claimed success and gave nothing, which is a fault in that screen. I keep the single condition and the return, but split the message: a debug line with the result code for the first, a warning for the second.

The add and edit branches have the same weakness one step later. Both read extra_json_data and use a safe call with let, so a missing string skips the whole branch. The add branch even has a comment saying such a result is ignored. That is reasonable behaviour but a poor thing to discover by guesswork, so I turn each let into an explicit if and warn on the empty side. On the other side the same Gson call and the same view model call remain.

The command branch has a subtler trap. It decides between voice and schedule only by whether extra_voice_command is present. Take a result with RESULT_OK and an intent with no extras at all. Under the present lines voiceCommand is null, so the schedule side runs: repeatDays becomes null, trigger becomes null, setCommand receives an empty string, and isTriggerSet is still set to true. Nothing records that a blank answer has just replaced the command.

Under the new lines the same intent leaves exactly the same four values in the view model. The difference is two messages: a debug line reading "command result: schedule, days=null, time=false, command=false", and a warning that there is neither a voice command nor a schedule time and the trigger becomes null. I am tempted to reject such a result outright, but that is a behaviour change and belongs in its own piece of work. The log will show whether it ever matters.

Web edits depend on ids. The branch restores extra_json_id onto the parsed item when the page returns it and otherwise keeps the id in the JSON, and its comment says this is so that replaceAction finds the original. Suppose the list holds one action with id a1, and the page returns JSON whose item has id a2, with no service and no extra_json_id. Today replaceAction is called with a2 and no trace is left. With the change it is still called with a2, preceded by a warning that no id came back, a debug line with id=a2 and service=null, and a warning that no action with id=a2 is among 1.

That last warning needs a lookup of its own, because the call to replaceAction here yields nothing I can inspect. I assume it matches on idForWeb, which the comment suggests, though that still has to be checked in the view model. A small private helper compares the id with the current actionsLive value before the call. Changing replaceAction to report success would be cleaner in one sense, but it would spread a logging change into another class. The helper only reads the list, so it cannot alter the outcome.

The smart-home receiver shares the need. Its update branch gets the same helper. Its delete branch already does a lookup with firstOrNull and drops a null through a safe call; I hold the found action in a local, call removeAction when it exists, and warn when it does not. The first match still wins. In that warning I read the id with a safe call, because today a null actionsLive value means item is never dereferenced there, and a log message must not introduce an exception in that corner.

A broadcast without JSON is also worth a warning before parsing. Gson returns null for a null string, and that null currently goes on into the branches, where it probably fails. I leave that path alone and only make sure the cause is written down first. The debug line after parsing therefore uses a safe call on the item. JSON that does not parse still throws from fromJson just as now; the exception carries its own explanation, so I do not wrap it.

On opening, the routine type falls back to VOICE when the extra is missing or of another type. For a schedule routine that would be a puzzling screen, so I keep the cast result in a local and warn when it is null. One debug line then gives the type, id, template flag and whether the activity is being recreated. The last matters because a recreated activity runs the fetch at the end of onCreate again. The main screen and the recommendation screen both pass a type and an id, and the latter sets the template flag, so the line separates these ways in.

The fetch at the end of onCreate chooses between a template and a saved routine, and does nothing for a null or empty id. I name the chosen path in the log. If the template flag is set but the id is blank, the user gets an empty editor instead of the recommendation; that combination deserves a warning, while a plain new routine gets only a debug line. The conditions that guard the two fetch calls are unchanged.

When an action is selected I log its id and playServiceId before either editor opens. That gives the outgoing half of the exchange, so a reader can match it with the answer, whether it returns through onActivityResult or through the broadcast. Logging only the answers would leave an editor that never replies looking the same as one that was never opened.

Privacy shapes the messages. The voice command is something a person said, and the JSON may describe their home, so I log only the length of the command, the number of schedule days, and whether a time and command text exist. I write that rule beside the log tag so the next message added follows it. The platform's Log class is enough; a new logging dependency would be out of proportion. The request codes get short names through a private function, since 1001 means little in a log, and a code it does not know keeps its number.

Tests can pin this down with Robolectric, which the routine screen tests already use and which records log output by tag. I would check that an OK result with null data gives a warning while a cancelled one gives none, that a delete for an unknown id warns and leaves the list as it was, and that a matching delete still removes the action without a warning. One more check should send a distinctive spoken command and assert that its text appears in no message. Callers need no change, since newIntent keeps its signature and extras.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -57,6 +58,20 @@
         private const val REQ_ADD_ACTION = 1001
         private const val REQ_EDIT_ACTION = 1002
 
+        /**
+         * Log tag of this screen. Messages carry ids, types, counts and flags only: spoken commands,
+         * schedule texts and action JSON are the user's own content and stay out of the log.
+         */
+        private const val TAG = "RoutineCreateEdit"
+
+        /** The name under which a result of [requestCode] appears in the log. */
+        private fun requestName(requestCode: Int): String = when (requestCode) {
+            REQ_COMMAND -> "command"
+            REQ_ADD_ACTION -> "add action"
+            REQ_EDIT_ACTION -> "edit action"
+            else -> "unknown ($requestCode)"
+        }
+
         /** A new routine of [routineType]; with [routineId] a saved one to edit, or a recommended one as its template. */
         fun newIntent(
             context: Context,
@@ -78,14 +93,27 @@
     /** The smart-home action screen's answers: a new, changed or emptied smart-home action. */
     private val smartHomeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val item = Gson().fromJson(intent.getStringExtra("extra_json_data"), ActionItem::class.java)
+            val json = intent.getStringExtra("extra_json_data")
+            if (json == null) Log.w(TAG, "smart-home answer ${intent.action} has no action JSON")
+            val item = Gson().fromJson(json, ActionItem::class.java)
+            Log.d(TAG, "smart-home answer ${intent.action}: id=${item?.idForWeb}")
             // Any action other than ADD and UPDATE, which under the filter registered in onCreate
             // can only be DELETE, removes the first action with the same idForWeb. If actionsLive
-            // is null or nothing matches, nothing changes.
+            // is null or nothing matches, nothing changes and a warning is logged.
             when (intent.action) {
                 "LOCAL_BROADCAST_RECEIVER_SMARTHOME_ADD" -> viewModel.addAction(item)
-                "LOCAL_BROADCAST_RECEIVER_SMARTHOME_UPDATE" -> viewModel.replaceAction(item)
-                else -> viewModel.actionsLive.value?.firstOrNull { it.idForWeb == item.idForWeb }?.let(viewModel::removeAction)
+                "LOCAL_BROADCAST_RECEIVER_SMARTHOME_UPDATE" -> {
+                    warnIfNotListed("smart-home update", item)
+                    viewModel.replaceAction(item)
+                }
+                else -> {
+                    val listed = viewModel.actionsLive.value?.firstOrNull { it.idForWeb == item.idForWeb }
+                    if (listed == null) {
+                        Log.w(TAG, "smart-home delete: no action with id=${item?.idForWeb}, nothing removed")
+                    } else {
+                        viewModel.removeAction(listed)
+                    }
+                }
             }
         }
     }
@@ -96,9 +124,18 @@
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
 
-        viewModel.routineType = intent.getSerializableExtra(EXTRA_ROUTINE_TYPE) as? RoutineItem.Routine ?: RoutineItem.Routine.VOICE
+        val requestedType = intent.getSerializableExtra(EXTRA_ROUTINE_TYPE) as? RoutineItem.Routine
+        if (requestedType == null) {
+            Log.w(TAG, "no usable routine type in the intent, falling back to ${RoutineItem.Routine.VOICE}")
+        }
+        viewModel.routineType = requestedType ?: RoutineItem.Routine.VOICE
         viewModel.routineId = intent.getStringExtra(EXTRA_ROUTINE_ID)
         viewModel.isFromTemplate = intent.getBooleanExtra(EXTRA_FROM_TEMPLATE, false)
+        Log.d(
+            TAG,
+            "opened: type=${viewModel.routineType}, id=${viewModel.routineId}, " +
+                "template=${viewModel.isFromTemplate}, recreated=${savedInstanceState != null}"
+        )
 
         val adapter = RoutineCreateAdapter(this, viewModel)
         val touchCallback = RoutineItemTouchCallback(adapter)
@@ -144,6 +181,8 @@
         // through smartHomeReceiver. Every other action opens the web editor for a result,
         // carrying its id and JSON so onActivityResult can find it again.
         observe(viewModel.selectActionEvent) { item ->
+            // The outgoing half of the exchange; the answer is logged with the same id.
+            Log.d(TAG, "opening action editor: id=${item.idForWeb}, service=${item.playServiceId}")
             if (item.playServiceId == "nugu.builtin.smarthome") {
                 startActivity(RoutineSmartHomeEditActivity.newIntent(this, jsonId = item.idForWeb, jsonData = Gson().toJson(item)))
             } else {
@@ -179,42 +218,94 @@
             // An existing or template routine already has a command, so its trigger counts as set
             // before any fetch returns.
             viewModel.isTriggerSet = true
-            if (viewModel.isFromTemplate) viewModel.fetchRoutine(routineId) else viewModel.fetchRoutineUserDetail(routineId)
+            if (viewModel.isFromTemplate) {
+                Log.d(TAG, "fetching template id=$routineId")
+                viewModel.fetchRoutine(routineId)
+            } else {
+                Log.d(TAG, "fetching saved routine id=$routineId")
+                viewModel.fetchRoutineUserDetail(routineId)
+            }
+        } else if (viewModel.isFromTemplate) {
+            Log.w(TAG, "template requested without a routine id, starting with an empty routine")
+        } else {
+            Log.d(TAG, "new routine, nothing to fetch")
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results and results without data change nothing.
-        if (resultCode != Activity.RESULT_OK || data == null) return
+        val request = requestName(requestCode)
+        // Cancelled results and results without data change nothing. Only the latter is a fault of
+        // the screen that answered, so only it is logged as a warning.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            if (resultCode == Activity.RESULT_OK) {
+                Log.w(TAG, "$request result is OK but has no data, ignored")
+            } else {
+                Log.d(TAG, "$request result ignored: resultCode=$resultCode")
+            }
+            return
+        }
         when (requestCode) {
             REQ_COMMAND -> {
                 // A voice result makes the spoken text both the trigger and the command.
                 val voiceCommand = data.getStringExtra("extra_voice_command")
                 if (voiceCommand != null) {
+                    Log.d(TAG, "$request result: voice, length=${voiceCommand.length}")
                     viewModel.trigger = voiceCommand
                     viewModel.setCommand(voiceCommand)
                 } else {
                     // A schedule result sets the days, uses the time as the trigger, and sets the
                     // command text, or an empty one if it is missing.
-                    viewModel.repeatDays = data.getStringArrayListExtra("extra_schedule_days")
-                    viewModel.trigger = data.getStringExtra("extra_schedule_time")
-                    viewModel.setCommand(data.getStringExtra("extra_schedule_command").orEmpty())
+                    val days = data.getStringArrayListExtra("extra_schedule_days")
+                    val time = data.getStringExtra("extra_schedule_time")
+                    val command = data.getStringExtra("extra_schedule_command")
+                    Log.d(TAG, "$request result: schedule, days=${days?.size}, time=${time != null}, command=${command != null}")
+                    if (time == null) {
+                        Log.w(TAG, "$request result has neither a voice command nor a schedule time, the trigger becomes null")
+                    }
+                    viewModel.repeatDays = days
+                    viewModel.trigger = time
+                    viewModel.setCommand(command.orEmpty())
                 }
                 viewModel.isTriggerSet = true
             }
-            // A result without action JSON is ignored.
-            REQ_ADD_ACTION -> data.getStringExtra("extra_json_data")?.let {
-                viewModel.addAction(Gson().fromJson(it, ActionItem::class.java))
-            }
-            REQ_EDIT_ACTION -> data.getStringExtra("extra_json_data")?.let {
-                viewModel.replaceAction(Gson().fromJson(it, ActionItem::class.java).apply {
-                    // The id sent out with the web editor is restored when the page returns one,
-                    // so replaceAction finds the original action; otherwise the JSON's own id is
-                    // kept.
-                    idForWeb = data.getStringExtra("extra_json_id") ?: idForWeb
-                })
-            }
+            // A result without action JSON is ignored with a warning.
+            REQ_ADD_ACTION -> {
+                val json = data.getStringExtra("extra_json_data")
+                if (json == null) {
+                    Log.w(TAG, "$request result has no action JSON, ignored")
+                } else {
+                    val item = Gson().fromJson(json, ActionItem::class.java)
+                    Log.d(TAG, "$request result: id=${item?.idForWeb}, service=${item?.playServiceId}")
+                    viewModel.addAction(item)
+                }
+            }
+            REQ_EDIT_ACTION -> {
+                val json = data.getStringExtra("extra_json_data")
+                if (json == null) {
+                    Log.w(TAG, "$request result has no action JSON, ignored")
+                } else {
+                    val returnedId = data.getStringExtra("extra_json_id")
+                    if (returnedId == null) Log.w(TAG, "$request result has no id, keeping the one in the JSON")
+                    val item = Gson().fromJson(json, ActionItem::class.java).apply {
+                        // The id sent out with the web editor is restored when the page returns one,
+                        // so replaceAction finds the original action; otherwise the JSON's own id is
+                        // kept.
+                        idForWeb = returnedId ?: idForWeb
+                    }
+                    Log.d(TAG, "$request result: id=${item.idForWeb}, service=${item.playServiceId}")
+                    warnIfNotListed("$request result", item)
+                    viewModel.replaceAction(item)
+                }
+            }
+        }
+    }
+
+    /** Warns when no current action has the id of [item], so that replacing it has no original to find. */
+    private fun warnIfNotListed(source: String, item: ActionItem?) {
+        val actions = viewModel.actionsLive.value.orEmpty()
+        if (actions.none { it.idForWeb == item?.idForWeb }) {
+            Log.w(TAG, "$source: no action with id=${item?.idForWeb} among ${actions.size}")
         }
     }
 
